The cash-payment popup is not safe to open twice for different totals. Each call to setData adds another amount watcher, and an amount typed earlier stays in the field. The confirm button keeps whatever state it last had, so the popup can show "nothing owed" while confirm is disabled. Confirm is also live before any total is set. A partial entry such as a lone "." probably crashes the watcher. The due amount is re-parsed from the displayed label.

The popup should reset cleanly for each total and keep the due amount as state. It should refuse amounts it cannot read, and close on confirm only when the amounts check out. The listener should get the same rounded values the change display uses.

Today the popup builds its behaviour inside setData. Each call sets the label texts and the hint, parses the total into a final local, baseTotaPrice, and then registers a fresh anonymous TextWatcher on discountEdit. Only after that does it give cancelBtn its click listener. The confirm button, by contrast, is switched on in initPopupWindow through setButtonUseable(true), before any total is known. So the object has two lifecycles tangled together: confirm lives from construction, while everything else lives from setData.

That matters because the popup can be reused. The checkout screen keeps its popup in a field, so it probably opens the same instance again with a new finalPrice. The other cash-in screen creates a fresh popup every time. On a reused instance, every setData stacks one more watcher. Each watcher carries its own frozen total, and they all run on every keystroke. The last one registered happens to write last, so the visible result is usually the newest total. The earlier watchers still parse and toggle confirm for nothing.

The worse part is what setData does not reset. It writes 未收 and ¥0.00 into the remain views, but it leaves whatever text is in discountEdit and never touches the confirm button. Say the cashier typed 20 against a total of 58, which left confirm disabled. If the same popup is then opened with setData("60"), the field still shows 20 and the remain line claims ¥0.00 is owed. Confirm stays greyed out. Nothing fires until the cashier edits the field, so the screen contradicts itself.

The watcher has its own weakness. In afterTextChanged, any non-empty text goes straight into BigDecimalUtil.round2Double. A decimal keyboard lets the cashier type "." as the first character, and a lone "." is probably not a parseable number. The exception would escape a text-change callback, where nothing catches it. setData has the same exposure: an unparseable total makes round2Double throw there, out to the caller.

The confirm path reads the due amount back from cashText by stripping the "¥" and calling Double.valueOf. It reads the received amount through AppUtils.getEditViewDouble. Neither is the rounding the watcher uses, so the enable decision and the numbers handed to onConfirmClick come from three different parsers. The branch also calls dismiss() first and parses afterwards. Any failure is swallowed by the catch, so the popup vanishes and the listener is never told. Before setData has run, confirm is clickable and does exactly that against the layout's default text.

My plan is to make the due amount real state and to install the behaviour once. I keep two fields. dueAmount holds the parsed total, and dueText holds the string the caller passed, or null when that string does not parse. The watcher moves to initPopupWindow and is registered exactly once. The cancel listener moves there too, so cancel works from construction, which is what a cancel button should do anyway. The watcher body becomes a private refreshRemain(String) so setData and the confirm path can reuse it. A small parseAmount(String) wraps round2Double, returning null instead of throwing, and every amount goes through that one function.

I considered the smaller alternative of keeping the watcher in setData and removing the previous one before adding the next. That needs a field for the old watcher anyway. It still leaves the total frozen in a closure and still leaves the confirm path re-reading cashText. Once the total is a field, a single watcher reading the field is simpler, and it removes the reason the watcher had to be created in setData at all.

setData now parses first and fills the fields, and only then touches the views. It sets cashText, the 未收 label, the ¥0.00 remain price and the hint as before. It then clears discountEdit and calls refreshRemain on the now-empty text. That settles confirm explicitly rather than relying on the watcher firing on setText. With an empty field, refreshRemain takes the existing empty branch: remain ¥0.00 and confirm enabled, the same "pay exactly the due amount" rule as before. That branch still leaves the label alone, as the old one did. Reused with setData("60") after 20 was typed, the popup now shows an empty field with hint 60, 未收 and ¥0.00, and an enabled confirm.

Inside refreshRemain, the comparisons stay as they were: money_price >= dueAmount gives 找零 with the difference, anything lower gives 未收 with the shortfall and disables confirm. Two branches are new. When dueText is null, confirm is disabled and nothing else changes, because there is no amount to compare against. When parseAmount returns null for the typed text, the label becomes 未收, the remain price shows the full due amount via round2Str, and confirm is disabled. Typing "." against a total of 58 therefore probably gives 未收 ¥58.00 with confirm off, instead of an exception thrown out of the text callback.

Construction changes in one visible way. Confirm starts disabled, because refreshRemain with no due amount disables it. The comment claiming confirm responds before setData has to go. Both callers call setData right after construction, so they never see the difference. What disappears is the silent dismiss against placeholder text.

The confirm branch is rewritten around the state. If dueText is null it does nothing. Otherwise it takes the typed text, or dueText when the field is empty, which is the same string the hint holds. It parses that with parseAmount and checks it against dueAmount. If the amount is unreadable or short, it re-runs refreshRemain on the field and keeps the popup open. That case can only arise if the button was somehow still live. Only after the check does it dismiss and call onConfirmClick(dueAmount, receiveMoney, receiveMoney - dueAmount). The listener call stays inside the existing try and catch, so an exception thrown by a listener is still printed and swallowed as before. The popup is still dismissed when no listener is set, as today.

The observable differences for callers are these. The amounts passed to onConfirmClick are now rounded to two decimals by the same routine the display uses, rather than produced by Double.valueOf and getEditViewDouble. With due 58 and 100 typed, the call is still onConfirmClick(58, 100, 42), and with nothing typed it is still (58, 58, 0). An input like 100.005 now arrives rounded, consistent with the change shown on screen. A total that does not parse no longer throws from setData. The popup shows it, keeps confirm disabled and can only be cancelled. AppUtils is no longer used here, so its import goes. The file header and the comments in initPopupWindow and onClick need rewriting to describe the new lifecycle.

Tests should pin down several cases. Calling setData twice on one instance, with text typed in between, must leave an empty field, ¥0.00 remaining and an enabled confirm. Every keystroke must cause exactly one update. Typing "." must not throw and must disable confirm. Confirm must be disabled after construction, before setData. setData with an unparseable string must not throw, and confirm must stay disabled afterwards. Confirm with an empty field must report the due amount as both due and received with zero change. Cancel must dismiss and call onCancelClick even when setData was never called.

@@ -1,10 +1,12 @@
 /*
- * Runs a full-screen cash-payment dialog. setData shows the amount due, and while the cashier
- * types the amount received, a watcher shows either the change or the sum still owed. Confirm is
- * enabled only when the typed amount covers the due amount or the field is empty. On confirm, the
- * due amount is read back from cashText, the hint (the due amount) is used when nothing was typed,
- * and due, received and change go to the listener. Cancel is wired only in setData, while confirm
- * is active from construction.
+ * Runs a full-screen cash-payment dialog. setData shows the amount due and resets the popup, so
+ * one instance can be opened again for a new amount; while the cashier types the amount received,
+ * a watcher installed once at construction shows either the change or the sum still owed. Confirm
+ * is enabled only when a due amount is set and the typed amount covers it or the field is empty;
+ * an entry that cannot be read as an amount leaves it disabled. On confirm, the due amount kept
+ * from setData is used, the hint (the due amount) stands in when nothing was typed, both amounts
+ * are rounded to two decimals as the display is, and the popup closes only once they check out;
+ * then due, received and change go to the listener. Cancel works from construction.
  */
 package com.telvimex.market.order.popup;
 
@@ -26,7 +28,6 @@
 import butterknife.ButterKnife;
 
 import com.telvimex.market.R;
-import com.telvimex.market.common.utils.AppUtils;
 import com.telvimex.market.common.utils.BigDecimalUtil;
 
 public class CashPayPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -49,6 +50,11 @@
 
     private OnCashPayPopupListener onCashPayPopupListener;
 
+    // The due amount parsed once in setData; the watcher and confirm both compare against it.
+    private double dueAmount = 0.0;
+    // The due amount as passed to setData, or null while no readable amount has been set.
+    private String dueText = null;
+
     public CashPayPopupWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -75,64 +81,99 @@
         setOutsideTouchable(false);
         setFocusable(true);
         setTouchable(true);
-        // Confirm starts enabled, so it responds even before setData runs or while nothing is
-        // typed.
-        setButtonUseable(true);
+        // One watcher for the lifetime of the popup; it reads the due amount from the fields, so
+        // setData can be called again without stacking listeners.
+        discountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRemain(s.toString());
+            }
+        });
+        cancelBtn.setOnClickListener(this);
+        // Confirm starts disabled and is switched on once setData provides a readable due amount.
+        refreshRemain(discountEdit.getText().toString());
     }
 
 
     /**
      * The same string fills cashText, after the ¥ prefix, and the hint, so an empty field on
-     * confirm falls back to exactly the due amount.
+     * confirm falls back to exactly the due amount. Calling it again on the same popup clears the
+     * typed amount and starts over with the new due amount.
      */
     public void setData(String totalPrice) {
+        // The due amount is parsed once, and every edit is compared against this value. A string
+        // that cannot be read leaves no due amount, so confirm stays disabled.
+        Double total = parseAmount(totalPrice);
+        dueText = total == null ? null : totalPrice;
+        dueAmount = total == null ? 0.0 : total;
         cashText.setText("¥" + totalPrice);
         remainLabel.setText("未收");
         remainPrice.setText("¥0.00");
         discountEdit.setHint(totalPrice);
-        // The due amount is parsed once, and every edit is compared against this value.
-        final double baseTotaPrice=BigDecimalUtil.round2Double(totalPrice);
-        discountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String money = s.toString();
-                if (money.length() > 0) {
-                    double money_price = 0.0;
-                    if (s.length() > 0 && !TextUtils.isEmpty(s.toString())) {
-                        money_price = BigDecimalUtil.round2Double(s.toString());
-                    }
-                    // Example: due 58 and 100 typed gives the label 找零 and ¥42 with confirm on; 20
-                    // typed gives 未收 and ¥38 with confirm off.
-                    if (money_price >= baseTotaPrice) {
-                        remainLabel.setText("找零");
-                        remainPrice.setText("¥" + BigDecimalUtil.round2Str(money_price - baseTotaPrice));
-                        setButtonUseable(true);
-                    } else {
-                        remainLabel.setText("未收");
-                        remainPrice.setText("¥" + BigDecimalUtil.round2Str(baseTotaPrice - money_price));
-                        setButtonUseable(false);
-                    }
-                } else {
-                    // An empty field counts as paying the exact amount, so nothing is owed and
-                    // confirm stays usable.
-                    remainPrice.setText("¥0.00");
-                    // 未输入时按应收金额确认
-                    setButtonUseable(true);
-                }
-
-            }
-        });
-
-        // The cancel button gets its listener only here, so it does nothing until setData has run.
-        cancelBtn.setOnClickListener(this);
+        // Drops any amount left from an earlier use and settles confirm for the empty field.
+        discountEdit.setText("");
+        refreshRemain(discountEdit.getText().toString());
+    }
+
+    /**
+     * Brings the remain label, the remain amount and the confirm button in line with the typed
+     * amount and the current due amount.
+     */
+    private void refreshRemain(String money) {
+        if (dueText == null) {
+            // No readable due amount yet, so there is nothing to confirm.
+            setButtonUseable(false);
+            return;
+        }
+        if (money.length() > 0) {
+            Double money_price = parseAmount(money);
+            if (money_price == null) {
+                // A partial or unreadable entry such as "." pays nothing, so the whole due amount
+                // is still owed.
+                remainLabel.setText("未收");
+                remainPrice.setText("¥" + BigDecimalUtil.round2Str(dueAmount));
+                setButtonUseable(false);
+            } else if (money_price >= dueAmount) {
+                // Example: due 58 and 100 typed gives the label 找零 and ¥42 with confirm on; 20
+                // typed gives 未收 and ¥38 with confirm off.
+                remainLabel.setText("找零");
+                remainPrice.setText("¥" + BigDecimalUtil.round2Str(money_price - dueAmount));
+                setButtonUseable(true);
+            } else {
+                remainLabel.setText("未收");
+                remainPrice.setText("¥" + BigDecimalUtil.round2Str(dueAmount - money_price));
+                setButtonUseable(false);
+            }
+        } else {
+            // An empty field counts as paying the exact amount, so nothing is owed and
+            // confirm stays usable.
+            remainPrice.setText("¥0.00");
+            // 未输入时按应收金额确认
+            setButtonUseable(true);
+        }
+    }
+
+    /**
+     * Reads an amount rounded to two decimals, the same way the display does, or returns null
+     * when the text is not a readable amount.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return BigDecimalUtil.round2Double(text);
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     public void setOnCashPayPopupListener(OnCashPayPopupListener onCashPayPopupListener) {
@@ -167,26 +208,28 @@
                 }
                 break;
             case R.id.ok_btn:
-                // The popup closes before the amounts are read; any parse failure below is
-                // printed, and then the listener is not called.
+                // The amounts are checked while the popup is still open, so it closes only when a
+                // due amount is set and the received amount, or the hint when nothing was typed,
+                // covers it.
+                if (dueText == null) {
+                    break;
+                }
+                String edit = discountEdit.getText().toString();
+                if (TextUtils.isEmpty(edit)) {
+                    edit = dueText;
+                }
+                Double receiveMoney = parseAmount(edit);
+                if (receiveMoney == null || receiveMoney < dueAmount) {
+                    refreshRemain(discountEdit.getText().toString());
+                    break;
+                }
                 dismiss();
                 try {
                     if (onCashPayPopupListener != null) {
-                        double receiveMoney = 0.0;
-                        double money = 0.0;
-                        // The due amount is read back from the displayed text with the ¥ prefix
-                        // stripped, rather than kept in a field.
-                        money = Double.valueOf(cashText.getText().toString().replace("¥", ""));
-                        String edit=discountEdit.getText().toString();
-                        if(TextUtils.isEmpty(edit)){
-                            edit=discountEdit.getHint().toString();
-                        }else{
-                            edit=discountEdit.getText().toString();
-                        }
                         // Example: due 58 with 100 typed calls onConfirmClick(58, 100, 42); with
                         // nothing typed, the hint 58 is used and the change is 0.
-                        receiveMoney = AppUtils.getEditViewDouble(edit);
-                        onCashPayPopupListener.onConfirmClick(money, receiveMoney, receiveMoney - money);
+                        onCashPayPopupListener.onConfirmClick(dueAmount, receiveMoney,
+                                receiveMoney - dueAmount);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
